The like counter on teacher timeline posts can drift away from what the user sees. When a post's like count is 0 or negative and the user toggles the like, the stored count goes below zero. The screen clamps it back to 0, so liking again can still show 0. A count sent with surrounding spaces is shown as-is and never changes when the user likes or unlikes. The comment count is shown raw, negatives included. Both totals should display as clean non-negative numbers, and toggling a like should move the shown number by exactly one.

The bean keeps the like total as a string in supportNum. Two methods work on it. getSupportNum parses it, clamps a negative value to zero with Math.max, and returns the text. addSupportNum parses it, adds the delta, and writes the raw sum back. The two disagree about what the count is. The display path sees the clamped value, but the update path builds on the unclamped one.

On the list screen the adapter calls item.addSupportNum with 1 or -1 depending on the current state, then flips the flag through setFlagNum, then shows getSupportNum again. Take a post the server marks as liked (flagNum 1) whose supportNum is "0", which a lagging counter can easily produce. Unliking gives Integer.parseInt("0") + -1, so "-1" is stored and getSupportNum shows 0. Liking again gives -1 + 1, so "0" is stored and the screen still shows 0. The heart turns selected and the number does not move.

The same happens when the server itself sends a negative value. With "-2" the screen shows 0. A like stores "-1" and still shows 0, and it takes a third like before anything changes. The clamp in getSupportNum hides the drift instead of preventing it.

There is a second, smaller gap in the parsing. Integer.parseInt rejects surrounding whitespace, so a value like " 5" fails in both methods. getSupportNum logs and returns " 5" unchanged. addSupportNum logs and leaves the string alone, so the like total never responds to the user at all. Trimming before parsing is cheap and matches the intent that this string is a number.

I want addSupportNum to start from the value the user is looking at, not from whatever the raw string happens to hold. So both methods should go through one parser that trims the text and clamps a negative value to zero. addSupportNum then adds the delta to that value and clamps the result at zero before storing it. Under the new lines, the first example goes "0" to "0" on unlike and "0" to "1" on like, so the screen shows 0 then 1. The "-2" case stores "1" after a single like and shows 1, one more than the 0 shown before. " 5" shows as 5 and becomes "6" after a like.

Another way would be to keep addSupportNum as it is and only stop getSupportNum from clamping, so negative drift at least becomes visible. That shows -1 to users, which is worse. It also does nothing for a server that sends negatives. Tying the count to flagNum, so that a liked post always shows at least 1, is also tempting. But the adapter calls addSupportNum before setFlagNum, so inside the bean the flag is the old state at the moment of the update. Encoding that ordering here would be fragile. Keeping the count non-negative and consistent between display and update is the real fix and needs no knowledge of the caller's order.

For the sum I do the addition in long and clamp into the range 0 to Integer.MAX_VALUE. A count at the int limit plus one would otherwise wrap to a large negative number, and the zero clamp would then turn it into 0. That is an absurd edge, but the clamp is one expression. The stored text stays a plain decimal integer either way, so nothing that might send it back or compare it changes format.

Non-integer text must still behave as before. If the server sends something like a rounded "1.2万", getSupportNum logs and returns it unchanged, and addSupportNum leaves it unchanged. The parser throws NumberFormatException for null, just as Integer.parseInt(null) does today. The text.trim() call must not turn a null into a NullPointerException that escapes the catch blocks. So a null supportNum still comes back as null from getSupportNum, after the same stack trace as today.

The comment total has the same shape. It is a number stored as a string and shown next to the like total, for example in the detail screen's "评论 %s    点赞 %s" line and in the list's message counter. Today getCommentsNum returns the raw string, so a "-1" from the server shows as -1 right beside a like count that would be clamped. I route it through the same display helper as getSupportNum, so both totals follow one rule. This means a null or non-integer comment count now prints a stack trace when read, as the like count already does. The returned text for those cases is unchanged.

The display logic itself moves into a small private static helper shared by both getters. It tries the parser and, on NumberFormatException, logs and returns the original text, the same try and catch style getSupportNum uses now. The class header comment describes getSupportNum and addSupportNum as parsing and adjusting the count. I update it to say that both counts are shown trimmed and non-negative, and that the like total is adjusted from the shown value. I also rewrite the inline comments in both like methods, because their old examples no longer describe the full behaviour.

Public signatures stay as they are. getSupportNum, addSupportNum and getCommentsNum keep their names and types, so the adapter's toggle code and both screens compile and keep working. The only visible differences are the ones asked for. Negative counts never reach the screen and never accumulate, whitespace around a number no longer blocks updates, and a negative comment count shows as 0.

A test should build the bean with supportNum "0", call addSupportNum(-1) and then addSupportNum(1), and expect getSupportNum to give "0" and then "1". It should also check that "-2" with addSupportNum(1) gives "1", and that " 5" reads as "5" and becomes "6" after adding 1. "abc" must come back as "abc" from both methods, and null must stay null. Comment counts "-1" and " 3" should read as "0" and "3".

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline post by a teacher, with text, pictures, like and comment counts stored as
  * strings, and a like flag. getImages flattens the picture objects into URLs. getSupportNum and
- * addSupportNum parse the string count so the like total can be shown and adjusted in place
- * alongside setFlagNum.
+ * getCommentsNum show the counts trimmed and never below zero; addSupportNum adjusts the like
+ * total in place alongside setFlagNum, starting from the count as shown, so it never drifts
+ * below zero.
  */
 package com.dravadex.norbedex.view.activity.teacher.bean;
 
@@ -69,20 +70,17 @@
     }
 
     public String getSupportNum() {
-        // Clamps a parsed negative count to zero, so -2 shows as 0; text that is not an integer is
-        // logged and returned unchanged.
-        try {
-            return String.valueOf(Math.max(Integer.parseInt(supportNum), 0));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return supportNum;
+        // Ignores surrounding spaces and clamps a parsed negative count to zero, so -2 shows as 0
+        // and " 5" as 5; text that is not an integer is logged and returned unchanged.
+        return displayCount(supportNum);
     }
     public void addSupportNum(int add) {
-        // Adds add to the parsed count and stores it back as text, so 5 with add -1 gives 4;
+        // Adds add to the count as it is shown and stores the result back as text, never below
+        // zero, so 5 with add -1 gives 4, 0 with add -1 stays 0 and -2 with add 1 gives 1;
         // non-integer text is left as it was.
         try {
-            supportNum  = String.valueOf(Integer.parseInt(supportNum) + add);
+            long sum = (long) parseCount(supportNum) + add;
+            supportNum  = String.valueOf(Math.min(Math.max(sum, 0L), Integer.MAX_VALUE));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -105,7 +103,8 @@
     }
 
     public String getCommentsNum() {
-        return commentsNum;
+        // Shown by the same rule as the like count: trimmed and never below zero.
+        return displayCount(commentsNum);
     }
 
     public int getSize() {
@@ -127,4 +126,26 @@
         return sex;
     }
 
+    /**
+     * Formats a count from the server for display: surrounding spaces are dropped and a negative
+     * value shows as 0. Text that is not an integer is logged and returned unchanged.
+     */
+    private static String displayCount(String text) {
+        try {
+            return String.valueOf(parseCount(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Parses a count from the server, ignoring surrounding spaces and clamping a negative value
+     * to zero. Throws NumberFormatException for null or for text that is not an integer.
+     */
+    private static int parseCount(String text) {
+        if (text == null) throw new NumberFormatException("null");
+        return Math.max(Integer.parseInt(text.trim()), 0);
+    }
+
 }
